Adding a sound today means editing two hard-coded arrays that must stay parallel. Sound paths and MIME types are kept in separate lists, so one slip pairs a file with the wrong type or shifts every index after it. Content authors should be able to list extra sounds in a resource file, `/sounds/sounds.txt`, without touching code. Each line gives a path and, optionally, a MIME type; when the type is left out it should follow from the extension. Built-in sounds must keep their current indices and lookup behaviour, and a missing file must change nothing.

The sound table is two public arrays, `soundFiles` and `soundTypes`, written out by hand. `playSoundAt` and `cacheSoundAt` use the same index into both. `playSound` and `cacheSound` walk `soundFiles` and take the first path that contains the lower-cased, trimmed name. The header comment warns that the two arrays must stay parallel and in the same order. That warning is the weakness. Every new sound means editing two lists in step, and getting one wrong fails silently, because `playSoundAt` swallows every exception from the player.

The class already has most of what a data-driven table needs. `readLines` turns a resource into lines and returns the split of an empty string when the resource is missing. `loadResources` already reads `/shop/items.txt` through it, skipping blank lines and `#` comments where a record would start. A small text resource for sounds fits the existing pattern. A content author could then drop a `.wav` or `.mid` into `/sounds` and list it in one line.

I want the file to extend the built-in table, not replace it. Callers rely on fixed positions: `StrengthCanvas` caches "dot", `PetCanvas` plays "quack2", and `playSoundAt(i)` is public. If the file replaced the arrays, a short or reordered file would silently retarget those calls. Appending leaves indices 0 to 10 exactly where they are. A line naming a path already in the table does not duplicate it. It only overrides that entry's type, matching the path without regard to case.

The format is one entry per line. The trimmed line is split at its first space or tab: the part before is the path, the part after (trimmed) is the type. Without a gap, the whole line is the path and the type comes from the extension. The mapping mirrors the built-in table: `.amr` gives "audio/amr-wb" and `.mid` or `.midi` gives "audio/midi". I also map `.wav` to "audio/x-wav" and `.mp3` to "audio/mpeg", because those are the common formats a handset player is likely to accept. An unknown extension with no explicit type is rejected with a console message rather than guessed, since a wrong type just fails silently later.

Growing the arrays is done by one public method, `addSound(path, type)`. It allocates both arrays one longer, copies the old contents, and writes the new entry at the same final index in each. It returns that index, or -1 when the path is blank or the type cannot be determined. `loadSoundTable` is just a loop over the lines that calls it. Code can also register a sound at runtime through `addSound` without breaking the parallel rule. Because `soundFiles` and `soundTypes` are replaced together, the index-based and name-based lookups keep working unchanged.

I considered a single array of path/type pairs, or a Hashtable keyed by name. Either is cleaner in isolation, but the two arrays are public fields, and substring lookup and index-based play both rest on them. Keeping the arrays and letting one method own their growth is the smallest change that removes the hand-synchronisation. Nothing outside the class has to change.

The load happens in `loadResources`, right after `audioPlayer` is created and before any screen can call `playSound`. MobilePet calls `loadResources` once at startup on a fresh `GameResources`, so the table is complete before the first canvas caches or plays anything. The resource path lives in a public constant, `SOUND_TABLE_FILE`, next to the built-in arrays, so the default location is visible where the table is defined. `loadSoundTable` takes the file name as a parameter and returns how many entries it accepted. With `debug` on it logs that count through the existing `log`, without the memory suffix.

A missing file is the common case and must be harmless. `readLines` only opens the stream when `getResourceAsStream` is non-null, so a missing resource gives the split of an empty string. Whatever that split returns, each element is trimmed and empty ones are skipped, so the table stays as it is. Lines written with Windows line endings carry a trailing '\r' after the split on "\n"; the trim removes it before the path and type are separated.

Lookup order is an edge case worth stating. `playSound` keeps its first-match substring search, and appended entries sit after the built-in ones, so a built-in path that contains the requested name wins. For example, if someone adds "/sounds/quack.amr", then `playSound("quack")` still plays "/sounds/quack2.amr" at index 7, as it does now. I won't change the matching: "quack2" and "dot" must keep resolving as they do. Instead I document the precedence on `playSound`, and `cacheSound` already says it uses the same lookup.

Here is one example under the present lines. `playSound("meow")` finds no path containing "meow" among the eleven built-ins and prints "Unable to play meow". Under the new lines, a sounds.txt containing "/sounds/meow.wav" makes `addSound` return 11, with `soundFiles[11]` set to "/sounds/meow.wav" and `soundTypes[11]` to "audio/x-wav". The same call then reaches `playSoundAt(11)`.

A second example: the line "/sounds/dot.mid audio/sp-midi" matches index 10 by path. It sets `soundTypes[10]` to "audio/sp-midi" and leaves both arrays at eleven entries, so `cacheSound("dot")` still resolves to index 10. A line "/sounds/beep.ogg" with no type prints "Unknown sound type: /sounds/beep.ogg", returns -1 and is not counted.

The header comment currently says the arrays must be kept parallel by hand. I rewrite it to say that extra sounds come from the table file, that `addSound` keeps the arrays in step, and that built-in indices do not move. The comment on the arrays explains the same at the point of definition. The `readLines` comment stays accurate, and the small whitespace-finding helper sits next to it with the other text utilities.

A test should pin down several things. A missing sounds.txt leaves the arrays at their eleven built-in entries. An appended entry gets the next index in both arrays, with the type inferred from its extension. An explicit type wins over inference. A repeated path updates the type without growing the arrays. An unknown extension without a type is skipped and returns -1. Comments, blank lines and '\r' endings are tolerated. A test should also check that `playSound("quack2")` and `cacheSound("dot")` still hit indices 7 and 10 after a table has been loaded.

@@ -4,7 +4,9 @@
  * loadResources() must run before the fonts, panel images, shop list or sound player are used.
  * Sounds are looked up by a case-insensitive substring of their path in soundFiles, and the MIME
  * type comes from soundTypes at the same index, so the two arrays must stay parallel and in the
- * same order.
+ * same order. Extra sounds listed in SOUND_TABLE_FILE are appended by loadResources(), and
+ * addSound() grows both arrays together, so new sounds need no edit to the built-in table and
+ * the built-in entries never change their indices.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -38,6 +40,11 @@
 	// Sound
 	public boolean soundEnabled = true;
 	public SoundPlayer audioPlayer;	
+	// Optional sound table resource. Each line holds a resource path, optionally followed by
+	// whitespace and a MIME type; blank lines and lines starting with # are ignored.
+	public static final String SOUND_TABLE_FILE = "/sounds/sounds.txt";
+	// Built-in sounds. Entries from SOUND_TABLE_FILE are appended after these, so the indices
+	// below stay valid for playSoundAt() and cacheSoundAt().
 	public String[] soundFiles = new String[] {
 			"/sounds/duck.amr",
 			"/sounds/fanfare.amr",
@@ -81,6 +88,7 @@
 	public void loadResources () {
 		if (debug) log ("GameResources.loadResources()", true);
 		audioPlayer = new SoundPlayer();
+		loadSoundTable (SOUND_TABLE_FILE);
 		panelImage = loadImage ("/panel.png");
 		panelSmallImage = loadImage ("/panel_small.png");
 		cartoonFont = new TextRenderer ("/fonts/cartoon");
@@ -117,6 +125,34 @@
 		if (debug) log ("Resources loaded.", true);
 	}
 	
+	/**
+	 * Appends the entries of a sound table resource to soundFiles and soundTypes. Each line holds
+	 * a resource path, optionally followed by whitespace and a MIME type; without a type it is
+	 * taken from the file extension. Blank lines and lines starting with # are ignored, and a
+	 * missing resource leaves the table as it is. Returns the number of entries accepted.
+	 */
+	public int loadSoundTable (String filename) {
+		String[] lines = readLines (filename);
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines [i].trim();
+			// Ignore comments and blank lines
+			if (line.length() == 0) continue;
+			if (line.startsWith ("#")) continue;
+			String path = line;
+			String type = null;
+			int gap = indexOfWhitespace (line);
+			if (gap >= 0) {
+				path = line.substring (0, gap);
+				type = line.substring (gap + 1).trim();
+				if (type.length() == 0) type = null;
+			}
+			if (addSound (path, type) >= 0) count++;
+		}
+		if (debug) log ("GameResources.loadSoundTable() added " + count + " sound(s) from " + filename, false);
+		return count;
+	}
+	
 	public Image loadImage (String filename) {
 		Image img = null;
 		try {
@@ -146,6 +182,17 @@
         	System.out.println (e.toString());
         }
         return TextRenderer.split ("\n", txt.toString());
+	}
+	
+	/**
+	 * Returns the index of the first space or tab in text, or -1 if there is none.
+	 */
+	private int indexOfWhitespace (String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt (i);
+			if (c == ' ' || c == '\t') return i;
+		}
+		return -1;
 	}
 		
 	public void drawBottomLeft (Graphics g, Canvas canvas, String text) {
@@ -177,6 +224,43 @@
     /**************************************************************************
      * Sound
      *************************************************************************/
+	/**
+	 * Adds a sound to the end of the table, or updates the type of the entry with the same path
+	 * (compared without regard to case). When type is null it is taken from the extension of the
+	 * path. Both arrays grow together, so entries already in the table keep their indices.
+	 * Returns the index to pass to playSoundAt() or cacheSoundAt(), or -1 if the path is empty
+	 * or its type cannot be determined.
+	 */
+	public int addSound (String path, String type) {
+		if (path == null || path.trim().length() == 0) return -1;
+		path = path.trim();
+		if (type == null) type = mimeTypeFor (path);
+		if (type == null) {
+			System.out.println ("Unknown sound type: " + path);
+			return -1;
+		}
+		for (int i = 0; i < soundFiles.length; i++) {
+			if (soundFiles [i].toLowerCase().equals (path.toLowerCase())) {
+				soundTypes [i] = type;
+				return i;
+			}
+		}
+		int n = soundFiles.length;
+		String[] files = new String [n + 1];
+		String[] types = new String [n + 1];
+		System.arraycopy (soundFiles, 0, files, 0, n);
+		System.arraycopy (soundTypes, 0, types, 0, n);
+		files [n] = path;
+		types [n] = type;
+		soundFiles = files;
+		soundTypes = types;
+		return n;
+	}
+	
+    /**
+     * Plays the first sound whose path contains name, ignoring case. Built-in sounds come first
+     * in the table, so they win over appended sounds whose paths also match.
+     */
     public void playSound (String name) {
     	if (!soundEnabled) return;
         for (int i = 0; i < soundFiles.length; i++) {
@@ -218,4 +302,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the MIME type for a sound path from its extension, or null if it is not known.
+	 * AMR files get the same type the built-in table uses for them.
+	 */
+	private String mimeTypeFor (String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith (".amr")) return "audio/amr-wb";
+		if (lower.endsWith (".mid") || lower.endsWith (".midi")) return "audio/midi";
+		if (lower.endsWith (".wav")) return "audio/x-wav";
+		if (lower.endsWith (".mp3")) return "audio/mpeg";
+		return null;
+	}
+	
 }
